The sign-in button stays active while a login request is in flight. A second tap starts another request, which means duplicate login posts, stacked progress toggles and repeated failure alerts. Only one attempt should run at a time, and the user should be able to retry after a failure.

Today `onClick` calls `login` every time `btnSignup` is tapped. Each call starts a new thread, and each thread sends progress on to `handler`, posts `user_id` and `password`, and then sends progress off and the result. Nothing stops the button from being pressed again while a request is outstanding.

Take a user who taps twice quickly with a wrong password. Two threads run and two POSTs go out. The handler sees on, on, off, fail, off, fail in some interleaving, so the progress dialog may be switched off while the other request is still pending. Then two identical alerts stack up. With correct credentials, the handler runs the `LOGIN_SUCCESS` branch twice, calling `setResult` and `finish` twice and issuing a redundant second login. Callers probably treat this activity as a single-shot result, so the extra request is wasted at best.

I will disable `btnSignup` on the main thread in `onClick`, right before `login` runs. A disabled button receives no further clicks, so no second thread can start. The one question is when to turn it back on. On success the activity finishes, so nothing is needed there. On failure the user must be able to correct the input and try again, so the `LOGIN_FAIL` case re-enables the button before it shows the alert. That case is reached both for a server-reported error and for an unparsable or empty reply, because `what` starts out as `LOGIN_FAIL`. Both paths therefore recover.

I prefer the button's own enabled state to a separate boolean field. It gives the user visible feedback, and it is only touched on the main thread: in `onClick` and in `handleMessage`. A test should check that the button is disabled after the first tap, that a second tap during the request sends nothing, and that after a failure the button is enabled again and one more tap sends exactly one new request.

@@ -58,7 +58,12 @@
 	public void onClick(View v)
 	{
 		if(btnSignup == v)
+		{
+			// Only one request at a time: the button stays disabled until the handler reports a
+			// failure, and a success closes the dialog.
+			btnSignup.setEnabled(false);
 			login(editUser.getText().toString(), editPass.getText().toString());
+		}
 		else
 			super.onClick(v);
 	}
@@ -117,6 +122,8 @@
 				overridePendingTransition(0,0);
 				break;
 			case LOGIN_FAIL:
+				// allow another attempt now that this request is over
+				btnSignup.setEnabled(true);
 				// the server's message, or "connection failed" when there is none
 				if(Util.TrimOrEmpty((String)msg.obj).equals(""))
 					Common.alertDialogOkMessage_Show(R.string.fail_connection, TransparentLoginDialog.this);
